Ordering cash-out options is fragile today. The comparison subtracts one cash amount from the other, so widely separated amounts can overflow and land on the wrong side. Two options with the same state and cash compare as equal even when their ids differ. Their order then depends on how the list arrived, and a sorted set keeps only one of them. The order also exists only through the raw `compareTo`. We want a total, overflow-safe display order (state-true first, then cash, then id) that callers can reach directly, plus a way to get a sorted copy without changing the list they pass in.

The class orders cash-out options in `compareTo(Object)`, which is raw and not generic. It first works out a `stateOrder` through an if-chain. When both states are equal that value is 0, when only `this.state` is true it is -1, and when only `info.state` is true it is 1. If `stateOrder` is 0 it returns `getCash() - info.getCash()`. A non-`CashOutItemInfo` argument gives 0. The documented rule is state-true items first, then cash from lowest to highest, and the code follows it except in two cases.

The first case is the subtraction. `cash` is a plain `int`, and `setCash` and the Parcel constructor accept any value, so nothing keeps amounts small or non-negative. Take two state-false items with cash `Integer.MIN_VALUE` (-2147483648) and 1. The true difference, -2147483649, does not fit in an `int` and wraps to 2147483647. The method then reports the minimum-cash item as larger. With 2000000000 against -2000000000 the difference wraps to -294967296, and the larger amount sorts first. Real amounts are probably never this extreme. Still, a comparator that can break transitivity can make a sort throw or misbehave, and the fix costs nothing.

The second case is ties. Two items such as (id 9, cash 100, false) and (id 2, cash 100, false) compare as 0. A stable sort then keeps whatever order the list arrived in, so the order on screen depends on how the data was assembled, not on the items. Worse, a `TreeSet` or the keys of a `TreeMap` treat those two distinct options as one and drop one of them. `id` is the natural way to break the tie: it is the only field that tells two such options apart, and ordering by it lowest first is deterministic and cheap.

I also want the ordering to exist as a real typed `Comparator<CashOutItemInfo>`. Callers today can only reach it through the raw `Comparable`. That means unchecked use or depending on `Collections.sort` with a raw element type. A public constant holding the comparator lets code pass the order explicitly to `Collections.sort`, a `TreeSet` constructor, or a stream's `sorted`. `compareTo` then delegates to it, so there is exactly one definition of the order and the two cannot drift apart.

An option the class itself suggests is to switch to `Comparable<CashOutItemInfo>` with a typed `compareTo`. That changes the public signature. The compiler would also refuse to keep a `compareTo(Object)` overload next to the bridge method, so any existing raw call site would break. Keeping the raw `Comparable` and `compareTo(Object)` exactly as declared, including the 0 for foreign objects, avoids that. The typed comparator sits beside it.

Inside the comparator the state step becomes a direct check. If `a.state != b.state`, the item whose state is true comes first, so the result is -1 when `a.state` is true and 1 otherwise. That matches the current if-chain case for case. The cash step and the id step both go through a small private helper that compares two ints with `<` and `==` and returns -1, 0 or 1. I prefer that to `Integer.compare` and `Boolean.compare` because it does not depend on the Android API level those methods arrived at, and it reads like the rest of the file's hand-written logic. There is no subtraction anywhere, so overflow is gone.

The comparator is a static final field and `compareTo` reads it. Class initialisation runs before any instance can be compared, so the field is always set by the time `compareTo` uses it. I place it right after the instance fields, ahead of the constructors, so readers meet the order before the code that relies on it.

For the sorted copy I add a static helper that takes a `List<CashOutItemInfo>`, copies it into a new `ArrayList`, sorts that with the comparator, and returns it. The caller's list is never touched. That matters because lists from `Arrays.asList` cannot change size and lists from `Collections.unmodifiableList` cannot be sorted in place at all. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which sit after the Android imports. I do not add null handling for the list or its elements. A null element would fail in the comparator just as it fails in `compareTo` today, and inventing a policy for nulls is outside this task.

Existing results barely move. The known sort of (1, 500, false), (2, 100, false), (3, 300, true), (4, 30, true) gives [4, 3, 2, 1] both now and afterwards. State splits 3 and 4 from 1 and 2, then cash orders 30 before 300 and 100 before 500, and id never comes into play. The documented examples keep their results too: (true, 50) before (false, 10), and (false, 10) before (false, 30). Only two kinds of comparison change. Items with equal state and cash but different ids now get a sign from the id instead of 0, and pairs whose cash difference used to overflow now get the correct sign. The Parcel layout, the constructors, the getters and setters and `toString` stay as they are.

Two comments become false and need updating. The file header says `compareTo` sorts with state-true items first. It should also mention cash, id, the shared comparator and the sorted-copy helper. The `compareTo` Javadoc must gain the id tie-break and point at the comparator. Its statement about other object types still holds.

Equality: `compareTo` now returns 0 only when id, cash and state all match. That is as close to "same option" as the fields allow, though it is still not tied to `equals`, which the class does not override. I leave that alone because it is a separate concern.

A test should cover four things: the existing four-item order; two items with equal state and cash but ids 9 and 2 coming out as 2 then 9 whichever way round they go in; `Integer.MIN_VALUE` against 1 with equal state giving a negative `compareTo`; and the helper leaving an `Arrays.asList` input in its original order while returning the sorted copy.

@@ -1,19 +1,44 @@
 /*
  * Holds one cash-out option as an id, a cash amount and a boolean state, and can be passed through
  * an Android Parcel. The constructor that reads a Parcel must read fields in the order
- * writeToParcel writes them: id, cash, then state as a byte. compareTo lets a list of these be
- * sorted with state-true items first.
+ * writeToParcel writes them: id, cash, then state as a byte. compareTo and DISPLAY_ORDER sort a
+ * list of these with state-true items first, then by cash and then by id, lowest first;
+ * sortedForDisplay returns a sorted copy and leaves the given list as it is.
  */
 package com.zeus.pay.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CashOutItemInfo implements Parcelable, Comparable {
 
     private int id;
     private int cash;
     private boolean state;
+
+    /**
+     * The display order used by compareTo: state-true items first, then cash from lowest to
+     * highest, then id from lowest to highest. Only items with the same id, cash and state
+     * compare equal. Amounts are compared without subtraction, so no values can overflow.
+     */
+    public static final Comparator<CashOutItemInfo> DISPLAY_ORDER = new Comparator<CashOutItemInfo>() {
+        @Override
+        public int compare(CashOutItemInfo a, CashOutItemInfo b) {
+            if (a.state != b.state) {
+                return a.state ? -1 : 1;
+            }
+            int cashOrder = compareInt(a.cash, b.cash);
+            if (cashOrder != 0) {
+                return cashOrder;
+            }
+            return compareInt(a.id, b.id);
+        }
+    };
 
     public CashOutItemInfo() {
     }
@@ -35,23 +60,15 @@
     }
 
     /**
-     * Items with state true come before items with state false. Items with equal state are ordered
-     * by cash, lowest first. For example, (true, 50) comes before (false, 10), and (false, 10)
-     * comes before (false, 30). Comparing with any other kind of object returns 0.
+     * Orders items by {@link #DISPLAY_ORDER}. Items with state true come before items with state
+     * false. Items with equal state are ordered by cash, lowest first, and items with equal state
+     * and cash are ordered by id, lowest first. For example, (true, 50) comes before (false, 10),
+     * and (false, 10) comes before (false, 30). Comparing with any other kind of object returns 0.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof CashOutItemInfo) {
-            CashOutItemInfo info = (CashOutItemInfo) o;
-            int stateOrder = 0;
-            if (this.state && info.state || (!this.state && !info.state)) {
-                stateOrder = 0;
-            } else if (this.state) {
-                stateOrder = -1;
-            } else if (info.state) {
-                stateOrder = 1;
-            }
-            return stateOrder != 0 ? stateOrder : getCash() - info.getCash();
+            return DISPLAY_ORDER.compare(this, (CashOutItemInfo) o);
         }
         return 0;
     }
@@ -81,6 +98,16 @@
         }
     };
 
+    /**
+     * Returns a new list holding the given items in {@link #DISPLAY_ORDER}. The given list is not
+     * changed, so it may be fixed-size or unmodifiable.
+     */
+    public static List<CashOutItemInfo> sortedForDisplay(List<CashOutItemInfo> items) {
+        List<CashOutItemInfo> sorted = new ArrayList<CashOutItemInfo>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public int getCash() {
         return cash;
     }
@@ -105,6 +132,13 @@
         this.state = state;
     }
 
+    /**
+     * Compares two ints without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareInt(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return "CashOutItemInfo{" +
